The district spinner keeps titles and codes in two lists that should line up, but nothing guarantees equal lengths. Replacing an entry whose code slot is missing crashes after the title has already changed, and reading a title/code pair crashes when there are more codes than titles. Replacing an entry should always store title and code together, and a position without a title should give no pair.

The two arrays are treated as parallel, yet each method measures only one of them. setItem takes its bound from texts.length and then writes codes at the same position, while getDistrictInfoAt takes its bound from codes.length and then reads texts at that index. Whichever array is not measured can be the shorter one, and codes can also be null in setItem, because only texts is tested there.

The setItem case is the worse one, because the title is assigned before the code. With texts holding "A", "B", "C" and codes holding "1", "2", a call to setItem(2, "D", "3") passes the check, turns the third title into "D" and then throws ArrayIndexOutOfBoundsException on codes[2]. The entry is left with a new title and no code, and the adapter is never notified. With the new lines codes first becomes "1", "2", null, then both writes succeed, giving "D" with "3", and the notification follows. On the reading side, texts holding "A" and codes holding "1", "2" make getDistrictInfoAt(1) throw on texts[1]; with the smaller length as the bound it returns null, the answer the method already gives for any index out of range.

For setItem I could simply return when codes has no slot, but that silently drops a title and code the caller supplied for a position that does exist in texts. Making room keeps both. Evening out the lengths once in setItems looks tempting too, but the titles go to the base class through setTexts, which other code can probably call directly, so the lengths could drift apart again afterwards. Checking where the arrays are used holds up regardless.

I only want to lengthen codes when the requested position has no slot. If codes is short but already covers pos, the present write works, and replacing the array would needlessly turn the missing codes of other entries into null ones, so getDistrictInfoAt would return a pair with a null code where it returns null now. When growth is needed I go straight to texts.length, so filling the entries one after another copies at most once. The other new slots then hold null until they are set, and getDistrictInfoAt gives their title with a null code. Growth also means codes is no longer the array passed to setItems, so later writes do not reach the caller's copy; that only arises in calls that throw today. The growth has to come before the title is written, so that neither array changes ahead of the other.

Tests should cover setItem with codes null and with codes too short, checking title, code and the codes kept from before, plus a short codes array that already covers pos and must keep its length. For getDistrictInfoAt they should pin null for an index that only codes has, null for one that only texts has, and an unchanged pair where both have it.

@@ -48,15 +48,29 @@
 		super.setTexts(text);
 	}
 	
+	/**
+	 * Makes sure codes has a slot at pos. When it has none, codes is replaced by a copy of the
+	 * given size whose new slots are null; otherwise the array is left as it is.
+	 */
+	private void ensureCodeSlot(int pos,int size)
+	{
+		if(codes!=null&&pos<codes.length)
+			return;
+		String[] grown = new String[size];
+		if(codes!=null)
+			System.arraycopy(codes, 0, grown, 0, codes.length);
+		codes = grown;
+	}
 	public void setItem(int pos,String item,String codeOfItem)
 	{
-		// Only texts is checked; codes is written at the same position, so both arrays need more
-		// than pos entries.
+		// texts decides which positions exist; codes may be missing or shorter, so its slot is
+		// prepared before either array is written and the entry never changes by half.
 		if(texts == null)
 			return;
 		int size = texts.length;
 		if(pos<0||pos>=size)
 			return;
+		ensureCodeSlot(pos,size);
 		texts[pos]=item;
 		codes[pos]=codeOfItem;
 		if(adapter!=null)
@@ -104,7 +118,8 @@
 	{
 		if(texts==null||codes==null)
 			return null;
-		int size = codes.length;
+		// The arrays can differ in length; only a position present in both forms a pair.
+		int size = Math.min(texts.length,codes.length);
 		if(index<0||index>=size)
 			return null;
 		return new String[]{texts[index],codes[index]};
